Dragging a channel across a fixed channel shifts the fixed one out of place. Moves are refused only when they start or end on a row whose visible flag is set. A locked row that lies between the two ends is still swapped step by step and ends up one place away. Fixed channels should stay exactly where they are: a dragged channel should hop over them, and only the movable channels in between should shift. The move listener and the view should be told each real exchange, so the saved order and the screen both keep the fixed rows anchored.

Today `moveItem` checks only the two ends of a move. If neither `items.get(fromPosition)` nor `items.get(toPosition)` has its visible flag set, it walks from one end to the other and calls `Collections.swap(items, i, i + step)` on each pair of neighbours. It reports every step to `moveListener`, then finishes with a single `notifyItemMoved(fromPosition, toPosition)`. The rows in between are never looked at. When one of them is a locked channel, it gets swapped like any other row and shifts by one place. The class comment and the touch listener both treat rows with the flag set as fixed, so that shift goes against what the adapter promises everywhere else.

A concrete case shows it. Take the list L0, a, b, L3, c, d, where L0 and L3 carry the flag, and call `moveItem(1, 4)`. Both ends are unlocked, so the loop swaps (1,2), (2,3) and (3,4). The list becomes L0, b, L3, c, a, d. L3 has slid to position 2, and the listener hears (1,2), (2,3), (3,4). The single `notifyItemMoved(1, 4)` also shows L3 sliding up on screen. A fixed channel has moved, even though no move could ever start or end on it.

What I want is a rotation of the unlocked entries only. The dragged entry lands on the target. The movable entries between shift one movable slot back toward the start. Every locked row keeps its index. For the example, the unlocked order a, b, c should become b, c, a, and L0 and L3 stay at 0 and 3. That gives L0, b, c, L3, a, d.

I keep the existing stepwise shape, because the listener already consumes exchanges one at a time and the activity probably mirrors each one in its stored ordering. The difference is how far each step goes. Instead of `i + step`, the next position is the nearest unlocked position in the direction of travel. In the example, from 1 the next unlocked position is 2, which gives a swap (1,2). From 2 the next one skips the locked 3 and lands on 4, which gives a swap (2,4). The listener hears (1,2) and (2,4). Each reported pair is still a real exchange of two entries, so whatever the listener does with a swap stays correct. The only difference is that the two positions are no longer always neighbours. I note that on the interface so a listener does not assume adjacency.

The search for the next unlocked position needs a stopping point. Searching until an unlocked row turns up would be enough in practice, because the target is known to be unlocked and lies ahead. I still bound the loop by the target explicitly, so a mistake elsewhere cannot make it run past the end of the list. The helper takes the current position, the step and the limit. It advances while it has not reached the limit and the row there is locked.

Notifying the view is the part that needs care. A single `notifyItemMoved(from, to)` means "take the row at from and insert it at to, shifting everything between". That is exactly the shifting I am trying to avoid for locked rows. For a swap of two non-adjacent positions I send two moves. Say first < second. `notifyItemMoved(first, second)` puts A at second, and the rows in between slide down by one, leaving B at second - 1. Then `notifyItemMoved(second - 1, first)` takes B to first and slides those in-between rows back up to where they were. The mirror case, first > second, uses second + 1 as the source of the second move. For adjacent positions the first move alone is a full swap, so the second is skipped. I checked both directions by hand: the net effect is A and B exchanged with nothing else disturbed, which matches what `Collections.swap` did to the list.

I considered keeping a single `notifyItemMoved(fromPosition, toPosition)` at the end and leaving the intermediate steps unannounced. That only describes the old result, where everything shifts uniformly. Once locked rows stay put, no single move can describe the new arrangement. A `notifyDataSetChanged` would work, but during a live drag it rebinds every row and drops the drag animation. Per-swap notifications keep the drag smooth and always describe the list as it stands.

For the all-unlocked case, which is what the existing tests mostly exercise, the outcome does not change. Every next-unlocked position is just `i + step`, every swap is adjacent, and each swap sends one `notifyItemMoved(i, i + step)`. The final list and the listener reports are the same as before. For a move from 2 to 5 with nothing locked in between, the list ends the same way and the listener still hears (2,3), (3,4), (4,5). The view gets three adjacent moves instead of one long one, with the same end state. The check of both ends is unchanged, so `moveItem(1, 0)` onto a locked row 0 still returns false, and an unlocked 1 to 2 still returns true and swaps them.

`fromPosition == toPosition` with an unlocked row used to return true after a no-op `notifyItemMoved`. Under the new loop nothing is swapped or reported, and it still returns true. Out-of-range positions still reach `items.get` and throw as before, because the lock check reads the list directly rather than treating out-of-range positions as locked. I do not want to quietly change which calls throw.

To keep one definition of "locked", I pull the flag check into a small private helper and use it from the touch listener too. There, `items.get(holder.getLayoutPosition()).getVisible()` becomes a call to that helper with the same position, so the touch behaviour is identical: it disables dragging and consumes the touch for locked rows, and enables dragging otherwise. The local `table` variable goes away because nothing else used it.

Comments have to follow. The class comment says `moveItem` refuses moves that start or end on a flagged row. That is still true, but it should now also say that flagged rows in between keep their places. The comment inside `moveItem` describes the 2-to-5 example ending with one `notifyItemMoved(2, 5)`, which will no longer be the case. I rewrite it with an example where a locked row is skipped. The listener interface gains a short doc saying each call is one exchange of two entries, not necessarily neighbours.

`convert` and `removeItem` do not take part in reordering, so they stay as they are. `Collections` remains in use for the swaps, and no new imports are needed; `Math.abs` is from the standard library.

A test should pin the anchoring. Build a list with a locked row in the middle, move an unlocked entry across it in both directions, and assert two things: the locked row's index is unchanged, and the unlocked entries rotated. In the example that means L0, b, c, L3, a, d. A recording listener should assert that the reported pairs are (1,2) then (2,4). Moving back with `moveItem(4, 1)` should restore L0, a, b, L3, c, d and report (4,2) then (2,1). An all-unlocked move should keep reporting consecutive neighbour pairs, and a move onto a locked end should still return false and leave the list untouched.

@@ -2,8 +2,10 @@
  * Lists news channels in a RecyclerView and lets the user reorder them by dragging. Each row shows
  * a channel title, drawn selected when the channel's visible flag is set. Once setTouchCallback is
  * given a DragCallback, each touch turns dragging on or off: rows with the flag set cannot be
- * dragged, and moveItem likewise refuses any move that starts or ends on such a row. Reorders
- * change the shared items list and are reported step by step to an optional OnItemMoveListener.
+ * dragged, and moveItem likewise refuses any move that starts or ends on such a row. Rows with the
+ * flag set that lie between the two ends of a move keep their places: the moved entry hops over
+ * them and only the movable entries shift. Reorders change the shared items list and are reported
+ * exchange by exchange to an optional OnItemMoveListener.
  */
 package app.galtero.bmw.module.news.ui.adapter;
 
@@ -61,8 +63,7 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // The row's current position is looked up on every touch, since drag moves can
                     // change it after the holder was built.
-                    NewsChannelTable table = items.get(holder.getLayoutPosition());
-                    if (table.getVisible()) {
+                    if (isLocked(holder.getLayoutPosition())) {
                         KLog.e("触摸事件发生的时候，如果是定死频道，直接不给拖拽");
                         touchCallback.setDragEnabled(false);
                         // Returning true consumes the touch, so the row's own touch handling,
@@ -86,24 +87,59 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // A move is allowed only when both ends are rows whose visible flag is false. For example,
-        // moving from 2 to 5 swaps 2 and 3, then 3 and 4, then 4 and 5, reports those three steps,
-        // and ends with one notifyItemMoved(2, 5). Returning false tells the drag callback that
-        // the move was refused.
-        if (!items.get(fromPosition).getVisible() && !items.get(toPosition).getVisible()) {
-            // Moves the entry one place at a time, as the view moves it, so the entries between
-            // shift by one. Each step swaps two neighbours and is reported.
-            int step = fromPosition < toPosition ? 1 : -1;
-            for (int i = fromPosition; i != toPosition; i += step) {
-                Collections.swap(items, i, i + step);
-                if (moveListener != null) {
-                    moveListener.onItemMove(i, i + step);
-                }
+        // A move is allowed only when both ends are rows whose visible flag is false. Rows with
+        // the flag set that lie between the two ends stay where they are. For example, moving
+        // from 2 to 5 while 4 is locked swaps 2 and 3, then 3 and 5, reports those two exchanges
+        // and tells the view of each one. Returning false tells the drag callback that the move
+        // was refused.
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
+            return false;
+        }
+        // Moves the entry one movable place at a time, so the movable entries between shift by
+        // one movable place and the locked ones are skipped. Each exchange is reported.
+        int step = fromPosition < toPosition ? 1 : -1;
+        int current = fromPosition;
+        while (current != toPosition) {
+            int next = nextUnlocked(current, step, toPosition);
+            swapItems(current, next);
+            if (moveListener != null) {
+                moveListener.onItemMove(current, next);
             }
-            notifyItemMoved(fromPosition, toPosition);
-            return true;
-        } else {
-            return false;
+            current = next;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at the given position has its visible flag set and so must keep its place.
+     */
+    private boolean isLocked(int position) {
+        return items.get(position).getVisible();
+    }
+
+    /**
+     * Finds the nearest position after the given one, walking by step, whose row is not locked.
+     * The walk never goes past limit, which the caller has already checked to be unlocked.
+     */
+    private int nextUnlocked(int position, int step, int limit) {
+        int next = position + step;
+        while (next != limit && isLocked(next)) {
+            next += step;
+        }
+        return next;
+    }
+
+    /**
+     * Exchanges two entries and tells the view, leaving the rows between them in their places.
+     */
+    private void swapItems(int first, int second) {
+        Collections.swap(items, first, second);
+        notifyItemMoved(first, second);
+        if (Math.abs(second - first) > 1) {
+            // The first move shifted the rows in between by one place towards first and left the
+            // other entry next to second; moving that entry to first puts those rows back.
+            int displaced = first < second ? second - 1 : second + 1;
+            notifyItemMoved(displaced, first);
         }
     }
 
@@ -123,6 +159,10 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Told of each exchange a reorder makes. The two positions swapped their entries; they are
+     * not always neighbours, since rows with the visible flag set between them are skipped.
+     */
     public interface OnItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
     }
